A push node the user has saved is only honoured if it is applied after the ping results are in. When it is applied earlier, it is used at first, but the arriving results silently switch the push host to the fastest node. Changing the saved node in that early window also has no effect.

The saved choice should hold in both cases. It should survive the first usable results, already be in place when the callback is told, and follow a newer choice made while waiting. A saved node missing from the results still falls back to the first entry, and later refreshes still start at the fastest.

pushPing has two paths. With ping results present, it looks up the saved selection in mPushPingIpList and moves mCurrPushIpIndex to it. With no results, it adds the saved selection as the only entry and returns, so that getPushHost has something to give. The second path is meant as a stopgap, but nothing records that it was taken, and both faults come from that missing fact.

The first fault sits in onNext of the ping subscriber. It replaces mPushPingIpList and always sets mCurrPushIpIndex to 0. The comment there says the fastest result is used until pushPing selects another, which is fair when pushPing has not run yet. When it has already run, its selection lived only in the list that is now thrown away. Say the saved node is c and the results come back ranked a, b, c. Before the results the list is [c] and the host is c. After them the cursor is 0 and the host is a, although c is in the list at index 2. Had pushPing run a moment later, the host would be c. The outcome should not hang on that timing.

The second fault is in pushPing itself. Once [c] has been seeded, the list is no longer empty, so a second call treats it as real results. If the saved node is now b, indexOf gives -1 on [c], the cursor goes to 0, and the host stays c. The user's newer choice is ignored until results arrive, and then the first fault takes over.

I want a boolean, mPushIpSeeded, that says the list holds a stand-in and not ping results. In pushPing, a seeded list takes the same path as an empty one: clear it, add the current selection, keep the flag set. In onNext, the cursor still starts at 0, and if the flag is set and the results are not empty, the flag is dropped and the saved selection is looked up. With the same values, c lands on index 2 when a, b, c arrive, and the second pushPing turns [c] into [b]. All this happens before pushCallback, so a listener that asks for the host there gets the chosen node too.

I considered having onNext always apply the saved selection. That is shorter, but it would alter every refresh, including ones where pushPing was never called, and the existing comment plainly intends the fastest node there. I also considered keeping the seeded object and searching for that. Reading the saved value again is better, because the selection may have changed or been cleared since. A cleared one is then simply not found and the cursor stays at the first entry. Reading and lookup are needed in two places now, so each becomes a small private method, with the -1 fallback kept as it is.

Empty or null results need care. They replace the list as they do today, but I leave the flag set, so the selection is still waiting when a later ping brings something usable. The non-empty check also keeps the lookup away from a null list. If pushPing is called again while seeded and nothing is saved any more, the existing stand-in stays, which is also what happens now.

Two things outside this logic matter. The lookup relies on PingIpInfo equality between a parsed selection and a fresh ping result; the present path through pushPing already depends on that, but it should be checked that a differing ping time does not break it. The strategies extending this class call getAfterPingPushIpList, so they get the behaviour without changes of their own. If one of them assigned mPushPingIpList directly, the flag could go stale, so that is probably worth a quick search.

A test should pin the order: save c, call pushPing, deliver a, b, c, and expect host c both inside the callback and afterwards. Further cases are a saved node absent from the results, which gives a; two calls to pushPing with different saved nodes before any results; an empty result followed by a full one; and a second full result after the first, which goes back to the fastest. Results without any earlier pushPing should still give a.

@@ -1,7 +1,8 @@
 /*
  * Shared state and logic for CDN strategies. Subclasses fill mPushIpList; getAfterPingPushIpList
- * pings it into mPushPingIpList, resets the cursor and reports through the callback stored by
- * load. getPushHost and getPullHost pick the current entry by index, and pushPing moves the push
+ * pings it into mPushPingIpList, points the cursor at the first entry, or at the saved selection if
+ * pushPing ran before there were results, and reports through the callback stored by load.
+ * getPushHost and getPullHost pick the current entry by index, and pushPing moves the push
  * index to the user's saved selection. Subclasses supply getNewUrl to splice the chosen host into
  * an address.
  */
@@ -37,6 +38,12 @@
      * Pinged push nodes; getPushHost reads from it and pushPing may seed it.
      */
     protected List<PingIpInfo> mPushPingIpList = new ArrayList<>();
+
+    /**
+     * True from when pushPing seeds mPushPingIpList with the saved selection until the first
+     * non-empty ping results arrive.
+     */
+    private boolean mPushIpSeeded;
 
     /**
      * Cursors into the pinged push list and the pull list, wrapped modulo size when read.
@@ -144,6 +151,11 @@
                 mPushPingIpList = pingIpInfos;
                 // Reset so the fastest-ranked result is used until pushPing selects another.
                 mCurrPushIpIndex = 0;
+                // pushPing already ran without results, so its selection is carried over to them.
+                if (mPushIpSeeded && !Util.isCollectionEmpty(mPushPingIpList)) {
+                    mPushIpSeeded = false;
+                    movePushIndexTo(getSavedPushIp());
+                }
                 if (mCallback != null) {
                     mCallback.pushCallback(mPushPingIpList);
                 }
@@ -153,19 +165,29 @@
 
     @Override
     public void pushPing(CDNPushInfo newInfo) {
+        PingIpInfo selectedPingIp = getSavedPushIp();
+
+        // Before any ping results exist, the saved selection becomes the only entry, so
+        // getPushHost can still return it. A newer selection replaces the one seeded earlier.
+        if (mPushIpSeeded || Util.isCollectionEmpty(mPushPingIpList)) {
+            if (mPushPingIpList != null && selectedPingIp != null) {
+                mPushPingIpList.clear();
+                mPushPingIpList.add(selectedPingIp);
+                mPushIpSeeded = true;
+            }
+            return;
+        }
+        movePushIndexTo(selectedPingIp);
+    }
+
+    private PingIpInfo getSavedPushIp() {
         // The selection is stored as JSON under "sp_selected_push_stream" by CDNStrategryManager.
         String currPushStream = SharedPreUtil.getString(BaseApplication.getInstance(), "sp_selected_push_stream",
                 "");
-        PingIpInfo selectedPingIp = JsonUtil.parsData(currPushStream, PingIpInfo.class);
-
-        // Before any ping results exist, the saved selection becomes the only entry, so
-        // getPushHost can still return it.
-        if (Util.isCollectionEmpty(mPushPingIpList)) {
-            if (mPushPingIpList != null && selectedPingIp != null) {
-                mPushPingIpList.add(selectedPingIp);
-            }
-            return;
-        }
+        return JsonUtil.parsData(currPushStream, PingIpInfo.class);
+    }
+
+    private void movePushIndexTo(PingIpInfo selectedPingIp) {
         int index = mPushPingIpList.indexOf(selectedPingIp);
         // A saved selection not in the current list falls back to the first entry.
         if (index == -1) {
